The area row shows only the name of the selected region, so two districts with the same name in different cities look identical on the form. Let a screen opt in to showing the names of all selected levels. Rows that do not opt in must look as they do now.

Every path that fills the row ends in the bare name. The `area` setter writes `value?.name ?: ""`, `loadingCallback` writes `selectArea?.name ?: ""` when loading ends, and `selectCallback` writes `data?.name ?: ""` before it stores `area`. If the user picks a district named Gulou, the row reads "Gulou", whichever city it belongs to. The helper already offers the joined names through `getSelectedNames()`, so what is missing is a way to send them to the row. I add a Boolean property, `showFullName`, which is false by default.

The obvious place to switch is the `area` setter, but I leave that alone. A caller can assign `area` without the helper knowing about it, and reading `areaSelect` there would build the lazy helper as a side effect. It could even re-enter the lazy block if the helper calls back during its first `selectArea()`. Instead, a small private extension on `AreaSelectHelper` chooses the text, and the two callbacks and the `selectArea` setter use it. In `selectCallback`, `area` now has to be stored first, because its setter writes the bare name and would otherwise overwrite the full one. `selectListener` still runs last.

The helper probably loads parent levels asynchronously, so right after `selectArea` is assigned its joined names may be empty or still belong to the previous choice. I therefore use them only when they contain the name of the area being shown, and fall back to the bare name otherwise. When loading ends, `loadingCallback` writes the text again. This matters because a binding helper assigns `selectArea` from just a code and a name. An empty name gives an empty text, so a cleared row stays empty.

Suppose `getSelectedNames()` returns "Nanjing Gulou" for the picked district. With the option on, the row reads "Nanjing Gulou"; with it off, it reads "Gulou" as today. If the joined names are still "Hangzhou Xihu" while `selectArea` is set to Gulou, the row reads "Gulou". A test should pin down these three cases and a null selection. Whether `getSelectedNames()` already includes the new choice when `selectCallback` runs still has to be checked in the helper.

@@ -76,6 +76,20 @@
             field = value
             this.value = value?.name ?: ""
         }
+
+    /**
+     * When true, a selection made through the helper is shown with the names of all its levels
+     * instead of the area's own name only. Assigning area directly still shows the bare name.
+     * Applies from the next time the text is written, so set it before selecting an area.
+     */
+    var showFullName: Boolean = false
+
+    // The joined names are used only if they cover the given area; until the helper has caught up
+    // with a new selection the bare name is shown.
+    private fun AreaSelectHelper.displayNameFor(name: String): String {
+        if (!showFullName || name.isEmpty()) return name
+        return getSelectedNames().takeIf { it.contains(name) } ?: name
+    }
     /**
      * Assigning areaMax, areaMin or selectMinLevel forwards to the helper and so forces the lazy
      * helper to be built, with its lifecycle registration and initial selectArea() call.
@@ -107,16 +121,18 @@
             columnCount = AreaSelectHelper.defaultColumnCount()
             maxDepth = AreaSelectHelper.defaultMaxDepth()
             // While the helper reports loading, the loading string replaces the text; afterwards
-            // the name of the selected area is shown, or nothing.
+            // the name of the selected area is shown (see showFullName), or nothing.
             loadingCallback = {
-                value = if (it) R.string.loading.getStringOrEmpty() else selectArea?.name ?: ""
+                value = if (it) R.string.loading.getStringOrEmpty()
+                else displayNameFor(selectArea?.name ?: "")
             }
             // Ignored while loading; once a result arrives its name is shown, it is stored as area
             // and selectListener receives it, possibly null.
             selectCallback = { loading, data ->
                 if (!loading) {
-                    value = data?.name ?: ""
+                    // The area setter writes the bare name, so value has to follow it.
                     area = data
+                    value = displayNameFor(data?.name ?: "")
                     selectListener?.invoke(area)
                 }
             }
@@ -206,6 +222,7 @@
         set(areaInfo) {
             areaSelect.selectArea(areaInfo)
             area = areaInfo
+            value = areaSelect.displayNameFor(area?.name ?: "")
         }
 
     override fun onClick(v: View?) {
